Each of the six clock checks in ClockChecker can print a verdict that does not match any single pair of clock readings. The "less than" test and the "equal" test each take their own fresh call to System.currentTimeMillis, so the equality verdict is based on a different reading from the one the first test looked at. Each check should take one start reading and one later reading, and every message should describe how those two compare. The documentation above the first check, which describes three reads, needs to match.

Every clock check has the same shape. It stores one System.currentTimeMillis result in time. It then calls currentTimeMillis again inside the first if condition to test for "less than". When that fails, it calls it a third time inside the else-if condition to test for equality. The javadoc on checkClockFirst spells this out: up to three clock reads, with the third taken only when the < test fails. The inline comment gives the worked case.

That shape is the bug. The three messages are meant to classify how the clock moved between a start reading and a later reading. Going backwards, standing still and moving forward are three mutually exclusive outcomes of comparing two numbers. Here, though, the "backwards" verdict and the "stood still" verdict are judged against two different later readings. The final else is then reached whenever neither of those two unrelated comparisons held.

Take the example the inline comment already uses. time is 5000 and the second read is 5000, so the < test fails. The third read happens to land on 5001 because the millisecond ticked over in between. The method prints "Ok, time still moving forward". Yet the reading it actually compared first showed the clock standing still.

The reverse mistake is worse. Say time is 5000 and the second read is 5001, so the < test fails. Then a backward wall-clock adjustment lands between the second and third reads, and the third read is 4990. That is not equal to 5000, so the method prints "Ok, time still moving forward". But the clock has just jumped backwards, which is exactly the case the "Time travelling" message exists for.

With a single later reading, 5000 against 5001 prints "Ok, time still moving forward". 5000 against 5000 prints "Time stood still!". 5000 against 4990 prints "Time travelling, woo hoo!". Whatever the clock does, the printed line always matches the one comparison made.

The fix is to read the clock exactly twice: once into time, as now, and once into a new local that both conditions compare against. I am calling that local now. It sits beside time in each method and does not leak anywhere else. No method calls another and the class has no fields, so nothing outside these bodies depends on how many reads happen.

One alternative the code suggests is to keep the three-read structure and only rewrite the comments to describe it honestly. That would document the inconsistency instead of removing it, and the messages would still contradict each other in the cases above.

Another alternative is System.nanoTime, which is monotonic. That would make "Time travelling" impossible, yet the message exists precisely to report backward wall-clock adjustments. The javadoc says currentTimeMillis follows the wall clock and that a backward adjustment prints that message. So switching clocks would change what the checks are for. Staying on currentTimeMillis keeps that meaning.

Pulling the six identical bodies into one shared helper would also remove the duplication. That is a restructuring this bug does not require, so I am keeping each method self-contained and applying the same two-read shape in all six. The bug lives identically in checkClockFirst through checkClockFifth and in checkClockSixth, so all six places change.

checkClockSixth is written differently. Its else-if condition is broken across a line, and a comment inside the first branch says the logic matches the others and only that line break differs. I am keeping that line break and just swapping the fresh call for now in both conditions. The comment then stays true: the logic still matches the other five, and only the break differs.

The comments on checkClockFirst become false once the third read is gone, so they must be rewritten. The javadoc should say a check takes two reads and that both tests compare the second one against time. It should keep the point that a backward wall-clock adjustment between the two reads is what prints "Time travelling". The inline example should drop the third read and say that time = 5000 with a second read of 5000 prints "Time stood still!", while a second read of 5001 prints the last message. The class header only speaks of successive readings being compared, which remains accurate. greetFirst, the two fail methods and spinFirst are untouched.

Nothing a caller sees changes except the verdict itself. The three message strings are identical, the methods are still package-private void methods, and exactly one line is printed per call as before. In the rare interleavings described above, the printed line now agrees with the readings instead of disagreeing.

A test should pin down that each check prints exactly one of the three fixed strings per call. With a real clock it cannot force the backward case. Pinning the exact mapping of reading pairs to messages would need a substitutable time source, which these methods do not take. So a test can only assert the output is one of the three lines, and that on a fast machine "Time stood still!" or the forward message appears rather than anything else.

@@ -17,18 +17,20 @@
     }
 
     /**
-     * A check takes up to three clock reads: time, then one for the < test, then one more for the
-     * == test only when the < test fails. currentTimeMillis follows the wall clock, so a backward
-     * clock adjustment between reads is what prints "Time travelling".
+     * A check takes exactly two clock reads: time, then now, and both the < test and the == test
+     * compare now against time, so the message always describes that one pair of readings.
+     * currentTimeMillis follows the wall clock, so a backward clock adjustment between the two
+     * reads is what prints "Time travelling".
      */
     void checkClockFirst()
     {
-        // With time = 5000 and a second read of 5000, a third read of 5000 prints "Time stood
-        // still!", while a third read of 5001 prints the last message.
+        // With time = 5000, a second read of 5000 prints "Time stood still!", while a second read
+        // of 5001 prints the last message.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
     void checkClockSecond()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +66,10 @@
     void checkClockThird()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +79,10 @@
     void checkClockFourth()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +92,10 @@
     void checkClockFifth()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +114,11 @@
     void checkClockSixth()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             // The logic matches the other checks; only the line break inside the else-if condition
             // differs.
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis()
+            System.out.println("Time travelling, woo hoo!");} else if (now
                 == time) {
             System.out.println("Time stood still!");
         } else {
